The accept button on the flex explanation sheet scrolls together with the explanation. On a short screen or with a large font, users have to scroll past all the text before they can see how to accept. Keep the accept button visible at the bottom of the sheet at all times while the explanation scrolls above it. When everything already fits, the sheet should look as it does now.

The outer Column applies verticalScroll to everything it holds, so the accept button is simply the last item of the scrolled content. The Spacer with weight(1f) hides this when the content is short. fillMaxSize gives the scrolled content a minimum height equal to the viewport, and the weighted Spacer takes up the slack and pushes the button to the bottom. Once the content is taller than the viewport there is no slack, the Spacer shrinks to zero and the button ends up below the visible area.

Take a viewport 600dp high and assume, for the arithmetic, that currentSpace().large is 16dp and the button is 48dp high. With 700dp of informational content, the button starts at 16 + 700 + 16 = 732dp today, so it is off screen until the user scrolls. If the outer Column no longer scrolls, the button and the fixed gap are measured first. The informational column then gets 600 - 32 - 16 - 48 = 504dp and scrolls its 700dp inside that. The button starts at 536dp whatever the scroll position. With only 300dp of content, the button starts at 536dp both today and afterwards, so a sheet that already fits keeps its layout.

I therefore move verticalScroll to the inner Column and give that Column weight(1f). With its default fill behaviour, the weight makes the Column occupy all the remaining height even when its content is short, which is exactly the job of the weighted Spacer. That Spacer has to go, because two children of equal weight would share the free height and the explanation would scroll in only half of it. The fixed large gap stays, but now sits between the scrolling area and the button. The alternative is to overlay the button on the scrolling content in a Box. That would need bottom padding matching the button's height, which depends on font scale, so the existing Column structure is the simpler basis.

One visible consequence is that the padding no longer scrolls with the content. Scrolled text is cut off at the inner edge of the padding instead of at the edge of the sheet. I accept this because it leaves the outer spacing and the button's width as they are. The background still comes before the padding, so the sheet color keeps covering the whole area. The comments that describe a single scrolling column and two spacers become false and need rewriting. The signature stays the same, so callers pass the same arguments.

A UI test should render the content at a small fixed height and assert that the accept button is displayed without scrolling, and that the last explanation text can be reached by scrolling. A second case at a generous height should check that the button still sits at the bottom. Dragging on the button area no longer scrolls the text, so how that gesture interacts with the host sheet still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lays out the flex explanation sheet as a centered title, theme-dependent artwork, an optional
  * prize grid, two titled explanation sections and a full-width accept button. Everything sits in
- * one vertically scrolling column that is padded and drawn on the sheet background. The caller
- * supplies both the grid state and the accept action, so the composable holds no state of its own
- * beyond the scroll position. The informational content lives in an inner column, while the button
- * stays a direct child of the outer column, below two spacers.
+ * one outer column that is padded and drawn on the sheet background. The caller supplies both the
+ * grid state and the accept action, so the composable holds no state of its own beyond the scroll
+ * position. The informational content lives in an inner column that scrolls vertically, while the
+ * button stays a direct child of the outer column, below a fixed gap, so that it remains visible
+ * at the bottom of the sheet at every scroll position.
  */
 package com.garvevel.fantasy.home.live.pickem.flexinfo
 
@@ -43,18 +44,22 @@
     prizeInfoGridState: PrizeInfoGridState?,
     onAcceptClicked: () -> Unit,
 ) {
-    // Background is applied before verticalScroll and padding comes after it, so the sheet color
-    // fills the whole area and the padding scrolls along with the content.
+    // Background is applied before padding, so the sheet color fills the whole area. This column
+    // does not scroll itself, which keeps the accept button and the padding in place.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(currentColors().backgroundSheet)
-            .verticalScroll(rememberScrollState())
             .padding(currentSpace().large),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight gives this column all the height that the gap and the button leave over. Long
+        // content scrolls inside it, and short content still leaves the button at the bottom.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -149,9 +154,8 @@
             }
         }
 
-        Spacer(Modifier.weight(1f))
-
-        // This fixed large gap keeps the button apart from the last explanation text.
+        // This fixed large gap does not scroll, so it always keeps the button apart from the
+        // explanation text above it.
         Spacer(Modifier.height(currentSpace().large))
 
         // The click goes straight to the caller's onAcceptClicked; in the bottom sheet fragment
